Once the lobby banner shows a special offer, the icon and its countdown stay up until the next full hour. The lobby cannot take the offer down early, for example right after the player buys it, and it cannot ask whether an offer is currently showing. The banner should let the lobby remove a showing offer at once and report whether one is visible.

Today the offer icon goes away only one way. The countdown listener built in startCountdown runs onFinish, which sets promoTime and promoIcon to GONE and clears offerVisible. showOffer is the only thing that sets offerVisible to true, and nothing ever reads the flag. So the banner tracks whether the offer is visible but keeps that to itself. The lobby calls refreshOffer and getSpecialOfferType, but it has no way to hide the icon.

Here is a concrete case. At 14:45:30, with forceOffer set, tier 4 available and enough tickets, showOffer gets 870000 ms and the icon shows. If the player buys the offer at 14:50, the icon keeps blinking for ten more minutes. Tapping it still sends type 4 to the callback. refreshOffer cannot help, because a result of 0 returns false and leaves the views as they are, as its own comment says.

I want a public hideOffer that cancels the countdown and hides both views, and an isOfferVisible getter that returns the existing flag. I also want to move the three hiding statements out of onFinish into a private helper that both paths share. That way the early path and the timed path cannot drift apart on which views they hide or on clearing offerVisible. I do not want to change refreshOffer so that it hides the offer on a zero result. Its documented contract says a zero result leaves a showing offer alone, and the lobby reads its boolean to decide on its own dialog. Changing that would change behaviour that callers already depend on.

hideOffer has to respect ready, the same way showOffer does, because promoIcon and promoTime stay null until onScaled runs. Before that point it does nothing, and isOfferVisible reports false because offerVisible still has its default. hideOffer calls cancelCountdown first. If the animator's cancel also leads to the listener's onFinish, the helper only sets the same views to GONE again, so running it twice is harmless. If there was no countdown, cancelCountdown already handles a null animator. After hideOffer, a later refreshOffer or showOffer shows the icon again and starts a fresh countdown, just as it does after a countdown has run out.

The current example, timed to the hour, goes like this: at 14:45:30 the offer shows with 870000 ms, and at 15:00 onFinish hides it. With the new lines, the same timed path still hides it at 15:00. A call to hideOffer at 14:50 hides it immediately, and isOfferVisible changes from true to false. A test should check four things. hideOffer before the scale callback throws nothing. After showOffer, isOfferVisible is true, and after hideOffer it is false with both views GONE. A showOffer after hideOffer makes them VISIBLE again. The countdown's natural end still hides the views.

@@ -228,10 +228,8 @@
 					@Override
 					public void onFinish() {
 						// When the countdown ends, the offer icon and timer disappear until
-						// showOffer runs again.
-						promoTime.setVisibility(View.GONE);
-						promoIcon.setVisibility(View.GONE);
-						offerVisible = false;
+						// showOffer runs again, the same as after hideOffer.
+						hidePromoViews();
 					}
 				});
 		// promo
@@ -342,6 +340,31 @@
 		}
 	}
 
+	/**
+	 * Takes the offer down before its hour ends, for example once the player has bought it. The
+	 * countdown stops and the icon and timer stay hidden until showOffer runs again. Does nothing
+	 * before onScaled, for the same reason as showOffer.
+	 */
+	public void hideOffer() {
+		if (ready) {
+			cancelCountdown();
+			hidePromoViews();
+		}
+	}
+
+	/**
+	 * True while the offer icon and its countdown are showing.
+	 */
+	public boolean isOfferVisible() {
+		return offerVisible;
+	}
+
+	private void hidePromoViews() {
+		promoTime.setVisibility(View.GONE);
+		promoIcon.setVisibility(View.GONE);
+		offerVisible = false;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
